The height-and-weight dialog decides which step it is on by reading its own button labels. It compares them against the cancel, next, ok and previous strings. If two of those strings ever read the same in a translation, the buttons do the wrong thing. The handlers also act on any finger lift, even when the finger has slid off the button. The back key does nothing at all.

The dialog should track its step explicitly and react to real clicks. The back key should behave like the left button: from weight it returns to height, and from height it closes without delivering values.

Today the dialog has no notion of "current step" apart from what is painted on the buttons. The left button's touch handler checks whether its text equals `cancel`. If it does, the dialog dismisses. Otherwise the handler assumes the weight step is showing and switches back to height. The right button's handler checks whether its text equals `next`. If it does, it moves to weight. Otherwise it calls `callback.intputOver(currentHeight,currentWeight)` and dismisses. The comment on the label fields says this openly: setText must use these same strings for the step logic to work.

This coupling between display text and control flow is the main weakness. The labels come from resources, and nothing stops two of them from resolving to the same text in some locale. Take `R.string.cancel` and `R.string.previous` resolving to the same word. On the weight step the left button reads `previous`, which then equals `cancel`, so the handler calls `dismiss()`. The user who meant to go back loses the dialog and the height they picked. Now take `next` and `ok` resolving to the same word. On the weight step the right button reads `ok`, which equals `next`. The handler re-enters the weight branch and never reaches `intputOver`, so the values can never be delivered. Neither failure shows up in the default language, which makes them easy to ship.

The second weakness is the use of `setOnTouchListener` with a check for `MotionEvent.ACTION_UP`. The ACTION_UP goes to the view that received the ACTION_DOWN, wherever the finger is lifted. A user who presses "ok", changes their mind and slides off the button still triggers the callback and the dismiss. The handler also returns false, and no click listener is attached, so keyboard, D-pad and accessibility activation, which go through `performClick`, do nothing. A plain `View.OnClickListener` fixes both problems. The platform only fires it for a completed press inside the view, and it also fires for non-touch activation.

The third gap is the back key. `setDialogAttributes` calls `setCancelable(false)`, and the comment there says the back key does not close the dialog. Dialog's own `onBackPressed` only cancels when the dialog is cancelable, so back is simply swallowed on both steps. On the weight step the natural expectation is that back returns to height. On the height step it should leave the dialog, just as the left "cancel" button already does. I want back to behave exactly like the left button. That keeps one set of rules, and a caller sees no outcome it cannot already get from the cancel button, which dismisses without calling back.

My plan is to hold the step in an int field, `currentStep`, with two private constants, `STEP_HEIGHT` and `STEP_WEIGHT`. I considered an enum, but two private int constants are lighter and match the plain style of the rest of this class. Two small methods, `showHeightStep` and `showWeightStep`, will be the only places that change `currentStep`. Each one also sets the layout visibility, the button labels and the title, so the views and the field cannot drift apart. The bodies are exactly what the two branches of the old handlers did. `showWeightStep` keeps the lazy `initWeightLayout()` call together with its comment that later calls do nothing, so a weight chosen before going back is still kept.

On top of those, `goBack` and `goForward` carry the decisions. `goBack` shows the height step when on weight, and dismisses otherwise. `goForward` shows the weight step when on height, and otherwise calls `intputOver` and dismisses. The two click listeners just call these methods, and the new `onBackPressed` override calls `goBack()`. This way the left button and the back key share one code path. I prefer this over copying the logic into `onBackPressed`, because the old structure already spread the step switching across two anonymous classes, and a second copy of the return to height would invite divergence.

The field starts as `STEP_HEIGHT`. The old code relied on the layout starting with the height page visible and the left button reading `cancel`; otherwise the very first tap would already have misbehaved. So the layout probably starts on height. I considered calling `showHeightStep()` at the end of `initDialogView` to force the views in line with the field. I decided against it. It would set `setWeight_rl` to INVISIBLE at creation, and if the layout declares it GONE, that could change how the dialog measures. The old first-open behaviour should stay as it is.

With `currentStep` in place, the label strings are only displayed and never compared. The comment on the final label fields must change to say that. Its old claim that setText must use these same strings for the step logic to work becomes false. The header comment at the top of the file also describes the labels as the step state and the touch handlers as comparing strings, so it needs rewriting. The comment in `setDialogAttributes` says the back key does not close the dialog and that only the left button on height or ok on weight dismisses it. That also becomes false and gets reworded to mention back on the height step.

`setCancelable(false)` itself stays. Because of it, the framework never cancels the dialog by itself; `onBackPressed` is the only route by which back does anything, and that route is now ours. Overriding `onBackPressed` does not depend on the cancelable flag. The key handling in Dialog calls it on a tracked back key-up, and our override never calls super. Every way of leaving the dialog therefore still ends in an explicit `dismiss()`, as before.

With the touch listeners gone, `MotionEvent` is no longer referenced anywhere in the class. I drop its import so the file compiles cleanly without a warning. `View` is still needed for `View.OnClickListener`, the visibility constants and the scale views, so that import stays.

Walking through the examples with the new lines: with `previous` and `cancel` resolving to the same text, the user moves to weight and presses the left button. `currentStep` is `STEP_WEIGHT`, so `goBack` calls `showHeightStep()`, and the dialog returns to height with `currentHeight` untouched. Previously this dismissed. With `next` and `ok` identical, pressing the right button on weight finds `currentStep` equal to `STEP_WEIGHT`. `goForward` then calls `intputOver` with, say, 120 and 20, where the old code looped back into the weight step.

For the back key: pressing it on weight used to do nothing and now shows the height page with the `cancel` and `next` labels and the `heightStr` title. Pressing back on height used to do nothing and now dismisses without the callback, which is what the cancel button already did. Callers already handle a dialog that closes without `intputOver`, so this adds no new outcome for them.

Edge cases I want covered. Repeated entries to the weight step are harmless, because `initWeightLayout` guards itself with the `weight_number_tv == null` check. A reused dialog instance that is shown again after "ok" still opens on whatever step it was left on, just as the labels used to persist. I am not changing that here. The scroll listeners and the `convertToHeight` and `convertToWeight` mapping are untouched, so 1120 pixels with cell 14 still reads 120, and 210 still reads 20.

A test should pin down the following. Left and right buttons respond to `performClick`. Sliding off a pressed button does nothing. Back on weight returns to height and keeps the chosen weight when moving forward again. Back on height dismisses without the callback. With the string resources overridden so that `cancel` equals `previous` and `next` equals `ok`, the two-step flow still goes forward, back and forward again, and delivers both values exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a height on a vertical scroll scale and then a weight on a horizontal one, in
- * two steps inside one non-cancelable dialog. The current button labels act as the step state: the
- * left button reads cancel or previous, and the right one reads next or ok. The touch handlers
- * compare against those strings to decide whether to switch pages, close, or deliver both values.
- * Scroll offsets map to values through cell, which is 7dp in pixels per unit, and the scroll
- * listeners keep currentHeight and currentWeight in step with the scale.
+ * two steps inside one non-cancelable dialog. The step on screen is held in currentStep. The left
+ * button (and the back key) returns from weight to height or closes the dialog from the height
+ * step; the right button moves from height to weight or, on the weight step, delivers both values.
+ * Button labels are only displayed, never compared. Scroll offsets map to values through cell,
+ * which is 7dp in pixels per unit, and the scroll listeners keep currentHeight and currentWeight in
+ * step with the scale.
  */
 package com.selravan.kids.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +46,16 @@
 	private Button left_btn;
 	private Button right_btn;
 	
+	/** 第一步：选择身高 */
+	private static final int STEP_HEIGHT = 0;
+	/** 第二步：选择体重 */
+	private static final int STEP_WEIGHT = 1;
+	/**
+	 * The step now on screen. Only showHeightStep and showWeightStep change it, and they also
+	 * switch the layouts, the button labels and the title, so the views always match this value.
+	 */
+	private int currentStep = STEP_HEIGHT;
+	
 	
 	/**
 	 * Pixels per height or weight unit, 7dp converted by transfer. It is set at the start of
@@ -55,8 +65,8 @@
 	
 	private InputOverCallBack callback;
 	/**
-	 * Label strings are read once in the constructor. The button handlers compare button text
-	 * against them, so setText must use these same strings for the step logic to work.
+	 * Label strings are read once in the constructor and applied by showHeightStep and
+	 * showWeightStep. They are only shown, never compared, so two of them may read the same.
 	 */
 	private final String cancel;
 	private final String next;
@@ -88,51 +98,76 @@
 		initHeightLayout();
 		
 		// 初始化下一步、上一步项
+		// Click listeners fire only for a completed press inside the button, and also for
+		// keyboard or accessibility activation.
 		left_btn = (Button) findViewById(R.id.left_btn);
-		left_btn.setOnTouchListener(new View.OnTouchListener() {
+		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// Text equal to cancel means the height step is showing, so the dialog closes.
-					// Otherwise the weight step is showing, so the dialog returns to height and
-					// restores the step-one labels.
-					if(cancel.equals(left_btn.getText().toString())){
-						dismiss();
-					} else {
-						setWeight_rl.setVisibility(View.INVISIBLE);
-						setHeight_rl.setVisibility(View.VISIBLE);
-						left_btn.setText(cancel);
-						right_btn.setText(next);
-						titleText.setText(heightStr);
-					}
-				}
-				// Returning false leaves the event to the button's normal touch handling.
-				return false;
+			public void onClick(View v) {
+				goBack();
 			}
 		});
 		right_btn = (Button) findViewById(R.id.right_btn);
-		right_btn.setOnTouchListener(new View.OnTouchListener() {
+		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(next.equals(right_btn.getText().toString())){
-						setHeight_rl.setVisibility(View.INVISIBLE);
-						setWeight_rl.setVisibility(View.VISIBLE);
-						// Built lazily on first entry to the weight step; later calls do nothing,
-						// so a weight chosen before going back is kept.
-						initWeightLayout();
-						left_btn.setText(previous);
-						right_btn.setText(ok);
-						titleText.setText(weightStr);
-					}else{
-						// 设置完毕
-						callback.intputOver(currentHeight,currentWeight);
-						dismiss();
-					}
-				}
-				return false;
+			public void onClick(View v) {
+				goForward();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the height scale with the step-one labels. The weight scale, if already built, is only
+	 * hidden, so its position and currentWeight are kept.
+	 */
+	private void showHeightStep(){
+		currentStep = STEP_HEIGHT;
+		setWeight_rl.setVisibility(View.INVISIBLE);
+		setHeight_rl.setVisibility(View.VISIBLE);
+		left_btn.setText(cancel);
+		right_btn.setText(next);
+		titleText.setText(heightStr);
+	}
+	
+	/**
+	 * Shows the weight scale with the step-two labels.
+	 */
+	private void showWeightStep(){
+		currentStep = STEP_WEIGHT;
+		setHeight_rl.setVisibility(View.INVISIBLE);
+		setWeight_rl.setVisibility(View.VISIBLE);
+		// Built lazily on first entry to the weight step; later calls do nothing,
+		// so a weight chosen before going back is kept.
+		initWeightLayout();
+		left_btn.setText(previous);
+		right_btn.setText(ok);
+		titleText.setText(weightStr);
+	}
+	
+	/**
+	 * Left button and back key: from the weight step return to height, from the height step close
+	 * the dialog without delivering values.
+	 */
+	private void goBack(){
+		if(currentStep == STEP_WEIGHT){
+			showHeightStep();
+		} else {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Right button: from the height step move on to weight, from the weight step deliver both
+	 * values and close.
+	 */
+	private void goForward(){
+		if(currentStep == STEP_HEIGHT){
+			showWeightStep();
+		} else {
+			// 设置完毕
+			callback.intputOver(currentHeight,currentWeight);
+			dismiss();
+		}
 	}
 
 	private void initHeightLayout(){
@@ -220,10 +255,20 @@
 		initDialogView();
 	}
 
+	/**
+	 * The dialog stays non-cancelable, but the back key steps back like the left button: from
+	 * weight it returns to height, from height it closes without delivering values.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	public void setDialogAttributes() {
 		Window dialogWindow = getWindow();
-		// Not cancelable, so the back key does not close it. Only the left button on the height
-		// step, or ok on the weight step, dismisses the dialog.
+		// Not cancelable, so the framework never cancels it on its own; the back key goes through
+		// onBackPressed. Only the left button or back on the height step, or ok on the weight
+		// step, dismisses the dialog.
 		setCancelable(false);
 		// 以下这两句是为了保证按钮可以水平满屏
 		dialogWindow.setGravity(Gravity.CENTER);
